When several savings income values are rejected while a model is being filled, the failed Result carries only the first rejection. The rest are never even tried, so someone correcting a return finds one bad value per attempt. Both ways of loading the savings income section should try every row and return a failure from which all the rejections can be read. The primary error should remain the first rejection, with its present type and message, so existing handling keeps working. A load with any rejected value must still fail, and clean data must load as it does today.

Both validate methods fill their model in the same way: they walk the rows, call writeValues for each key and value, and throw writerResult.error as soon as a result is a PageResult.AddFailure. The throw leaves the forEach, so no later row reaches the writer. The comment in the UK accounts path says so plainly: writing stops at the first rejected value. The partly filled model is discarded, and the caller learns about exactly one problem however many there are.

Take four rows, A to D, where the writer accepts A and C, rejects B with error e1 and rejects D with error e2. Today the loop throws e1 at B; C and D are never offered, and the Result holds e1 with no trace of e2. Under the new lines all four rows are offered, e1 and e2 are gathered in that order, and the Result holds the same e1 with e2 among its suppressed exceptions. If only B is bad, the outcome is e1 with nothing attached by this code. If every row is accepted, the helper returns without throwing and the method moves on.

I considered building a new exception whose message joins all the rejections. That would read well in a log, but it would change the type and message a caller receives as soon as there are two bad values. Throwing the first error and attaching the others with addSuppressed keeps the primary failure exactly what it is now, and it uses a mechanism that stack traces already print. The cost is that a caller who reads only the message still sees one problem; showing the rest means reading the suppressed exceptions. One caller maps the Result of validateFromId to UkSavingsAccountsData, and map leaves a failure alone, so the attached errors pass through it.

The two loops are identical, so gathering in each of them would double the new logic and invite the two paths to drift. I put the loop in one private function, writeAllRows, which takes the writer and the rows. The models stay where they are: each method still creates its own data object and its own StructWriter, and whatever follows the writing remains in that method. A wider helper that also covered fetching and validation would have to bridge two models with different steps after the writes, and that is more than this need justifies.

I do not run validation on a model that has rejections. A missing value could easily make validation complain about something that is only a consequence of the rejected write, and that would bury the real cause. So writeAllRows throws once the rows are exhausted, before interest is filled in on the UK path and before getValidityError on the other.

One trap is that addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException. If the writer ever hands back the same error instance for two rows, a naive loop would replace the real failure with that complaint. The filter by identity avoids this. Equality would be the wrong test, because two separate rejections that happen to compare equal are still two rejections.

Continuing past a rejection has two consequences. The unchecked cast lets a list through even if an element is not a Pair, and such an element after a rejected row now gets reached, so its cast error surfaces instead of the earlier rejection; the same goes for anything writeValues throws outright. Both still end in a failed Result, since the call sits inside runCatching. I also assume the writer treats rows independently, which is probably so but should be checked in StructWriter: if one rejection leads to another, the later one is noise, though it stays secondary to the first.

Tests should cover both methods. With two bad rows separated by a good one, the failure should be the first error instance, and its suppressed exceptions should hold exactly the second. A single bad row should give that error with none attached, a repeated error instance should not disturb the result, and clean rows should still succeed. The header and the inline comment need to change too, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns savings income rows from the repository into one of two typed models, then checks the
- * result. Each method fetches the section first, writes every key and value pair through a
- * structure writer, then validates. Any failure becomes a failed Result: a failed fetch is
- * returned as is, while a write error or validation message is thrown inside runCatching and
- * caught there.
+ * result. Both validate methods fetch the section first, write every key and value pair through
+ * a structure writer, then validate. Any failure becomes a failed Result: a failed fetch is
+ * returned as is, while rejected values, gathered into one error, or a validation message are
+ * thrown inside runCatching and caught there.
  */
 package unnamed
 
@@ -23,15 +23,9 @@
                 inputData as List<Pair<String, List<DataCell>>>
                 val data = UkSavingsAccountsData()
                 val writer = StructWriter(data.data)
-                // Writing stops at the first rejected value. Values already written stay in the
-                // model, but the model is dropped with the failure.
-                inputData.forEach { (key, value) ->
-                    val writerResult = writer.writeValues(key, value)
-                    when (writerResult) {
-                        is PageResult.AddFailure -> throw writerResult.error
-                        else -> Unit
-                    }
-                }
+                // Every row is offered to the writer before a rejection is thrown. Accepted values
+                // stay in the model, but the model is dropped with the failure.
+                writeAllRows(writer, inputData)
 
                 // This runs after every write and before validation, so validation sees the
                 // filled-in interest values.
@@ -43,6 +37,28 @@
             }
         }
 
+        /**
+         * Writes every row, then throws if any was rejected. The first rejection is thrown as it is
+         * and the later ones are attached to it as suppressed exceptions, in row order.
+         */
+        private fun writeAllRows(writer: StructWriter, rows: List<Pair<String, List<DataCell>>>) {
+            val rejections = mutableListOf<Throwable>()
+            rows.forEach { (key, value) ->
+                val writerResult = writer.writeValues(key, value)
+                when (writerResult) {
+                    is PageResult.AddFailure -> rejections.add(writerResult.error)
+                    else -> Unit
+                }
+            }
+
+            val firstRejection = rejections.firstOrNull() ?: return
+            // A throwable cannot suppress itself, so a repeat of the same instance is skipped.
+            rejections
+                .filter { it !== firstRejection }
+                .forEach { firstRejection.addSuppressed(it) }
+            throw firstRejection
+        }
+
         /** Loads the savings income data into other savings data and validates it */
         fun validateFromSavingsSchedule(dataRepository: DataRepository): Result<Any> {
             val inputData = dataRepository.findData(ReturnSection.SAVINGS_INCOME).getOrElse { return Result.failure(it) }
@@ -52,13 +68,7 @@
                 inputData as List<Pair<String, List<DataCell>>>
                 val data = OtherSavings()
                 val writer = StructWriter(data.data)
-                inputData.forEach { (key, value) ->
-                    val writerResult = writer.writeValues(key, value)
-                    when (writerResult) {
-                        is PageResult.AddFailure -> throw writerResult.error
-                        else -> Unit
-                    }
-                }
+                writeAllRows(writer, inputData)
 
                 data.getValidityError()?.let { throw IllegalArgumentException(it) }
 
